The audio preview dialog in the output list shows only the file name, a seek bar and a play/pause button. The bar moves while the file plays, but there is no way to tell how far into the file you are or how long it is. That makes it hard to check a converted file or jump to a particular point.

While a file plays or the bar is dragged, the dialog title should show the file name followed by the elapsed and total time, such as "song.mp3  1:05 / 3:20". Once the dialog closes, the times should stop updating.

Today dialogMusicPlayer builds a full-window dialog and finds its title TextView, the close ImageView, the play/pause button and the seek bar. If the file exists, it puts the file name into the title once. After prepare it sets the seek bar's maximum to mediaPlayer.getDuration(), and seekUpdation then copies the current position into the bar every 500 ms. The title never changes after that first setText. Elapsed and total time appear nowhere, only as the position of the bar's thumb.

The layout has no extra text views for times that I can rely on, and I do not want to add new view ids here. The title view is already found and already holds the file name. Adding the times after the name in that same view is the smallest change that puts the information on screen. It also needs no change to the layout.

The refresh already exists. The Runnable run calls seekUpdation, and seekUpdation posts run again while mediaPlayer is non-null and the current position is not past the duration. I will hook the label update into seekUpdation right after setProgress, so times and bar move together on the same 500 ms tick. I will not start a second Handler loop. A second loop would need its own start and stop logic, and it could drift from the bar.

The label needs three pieces of state that outlive the dialogMusicPlayer call: the title view, the file name and the prepared duration. The player, the seek bar and the handler are already fields, so I will add three matching fields: audio_title_view, audio_title_name and audio_duration_ms. The duration starts at -1. A private updateTimeLabel(int) does nothing when the view is null, when the name is null, or when the duration is not positive. Otherwise it writes the name, two spaces, the elapsed time, " / " and the total time. It clamps the elapsed value between 0 and the duration, so a position reported a little past the end does not show more than the total.

Formatting lives in a private static helper. It divides the milliseconds by 1000 and drops partial seconds. Below one hour it prints m:ss, and from one hour on it prints h:mm:ss. For example, 65000 ms gives "1:05", and 3725000 ms is 3725 seconds, which gives "1:02:05". I pass Locale.US to String.format so that digits and separators do not change with the device locale. That needs a java.util.Locale import.

At the start of each dialog the fields are reset. I store the new title view, set the name to null and the duration to -1, and then set the name only inside the existing file.exists() branch, which still calls setText with the plain name as before. If the file does not exist, the layout's own title text stays, exactly as now, and updateTimeLabel never writes over it because the name is null. The duration is taken from mediaPlayer.getDuration() right after prepare succeeds, next to the existing setMax call. If setDataSource or prepare throws, the catch block skips that line, the duration stays -1 and no times appear. That is better than showing "0:00 / 0:00" for a file that cannot play.

A stale value is a real risk. When dialogMusicPlayer runs while mediaPlayer is still non-null, it reuses the player, and setDataSource on an already-prepared player probably throws. Because the duration field is reset before the try, a second dialog in that state shows only the name. It never shows the previous file's total.

Dragging the bar matters as much as playback. onProgressChanged seeks only when fromUser is true. In that branch I will also call updateTimeLabel(progress), so the elapsed time follows the thumb at once and does not wait up to half a second for the next tick. The bar's maximum is the duration, so progress already lies within the range the label expects. The clamp still protects against odd values.

Closing the dialog has two paths, and both need care. The cancel listener handles back and outside touches: it removes the callbacks, stops and releases the player and sets it to null. The close button calls dismiss, then releases the player and removes the callbacks separately, because dismiss does not fire the cancel listener. In both paths I will call a small clearTimeLabel that nulls the view and the name and resets the duration. A run that was posted before removeCallbacks already returns early because mediaPlayer is null. Clearing the view as well means nothing keeps a reference to a dead dialog's TextView, and it means a later updateTimeLabel call cannot write into it. In onCancel I put the clear call before the try, so it runs even when mediaPlayer is already null.

Completion needs no special code. The completion listener only resets the play icon. At the end, the position equals the duration, so seekUpdation's less-or-equal check keeps the loop alive and the label shows total / total. For a 200000 ms file that is "3:20 / 3:20". When play is pressed again the player restarts from zero, and the next tick shows "0:00 / 3:20" without any extra handling.

Here is one worked example. Take an existing file song.mp3 with a duration of 200000 ms, paused after the position reaches 65000 ms. Today the title reads "song.mp3" and only the thumb sits about a third along. With the change, the tick writes "song.mp3  1:05 / 3:20". Dragging to 125000 ms at once gives "song.mp3  2:05 / 3:20". Now take a path whose file is gone. Today the title keeps the layout text and prepare throws into the catch block. With the change, the title behaves the same, because the name stays null and the duration stays -1.

Nothing outside dialogMusicPlayer and seekUpdation changes. The list rows, addNativeAd, sharing and renaming keep their behaviour. The constructor signature that Fragment_VideoToMp3New uses to build mListAdapterVideo is untouched, and the public methods keep their names and results. I will update the seekUpdation comment, since it will now describe the label as well as the bar. The header comment and the dialogMusicPlayer comment stay accurate as they are.

A test should check the formatting helper on its own: 0 gives "0:00", 999 gives "0:00", 65000 gives "1:05", 3599000 gives "59:59", 3600000 gives "1:00:00", and a negative input gives "0:00". On a device, a test should open the dialog for a known file and check that the title is the bare name with no times if prepare fails. It should check the name with times after prepare, the elapsed time after a user drag, and that cancelling or pressing close leaves no further updates running.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -95,6 +96,21 @@
     private MediaPlayer mediaPlayer = null;
     private Handler seekHandler = new Handler();
     private SeekBar song_seekbar;
+    /**
+     * Title view of the open player dialog; null when no dialog is open, which makes
+     * updateTimeLabel do nothing.
+     */
+    private TextView audio_title_view;
+    /**
+     * File name shown before the times, or null when the file did not exist and the title was left
+     * as the layout set it.
+     */
+    private String audio_title_name;
+    /**
+     * Duration in milliseconds of the prepared file, or -1 while unknown; no times are shown while
+     * it is not positive.
+     */
+    private int audio_duration_ms = -1;
     /**
      * Posted on seekHandler by seekUpdation, so each run schedules the next refresh.
      */
@@ -482,6 +498,8 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Stops the progress loop from writing times into the closed dialog.
+                clearTimeLabel();
                 try {
                     if (mediaPlayer != null) {
                         seekHandler.removeCallbacks(run);
@@ -504,9 +522,14 @@
         final ImageView play_pause = (ImageView) dialog.findViewById(R.id.dialog_play_pause_btn);
         song_seekbar = (SeekBar) dialog.findViewById(R.id.dialog_audio_midea_seek);
 
+        // Each dialog starts with no known duration, so times from an earlier file are never shown.
+        audio_title_view = audio_title;
+        audio_title_name = null;
+        audio_duration_ms = -1;
         File file = new File(path);
         if (file.exists()) {
-            audio_title.setText(file.getName());
+            audio_title_name = file.getName();
+            audio_title.setText(audio_title_name);
         }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -527,6 +550,8 @@
             // duration in milliseconds.
             mediaPlayer.prepare();
             song_seekbar.setMax(mediaPlayer.getDuration());
+            // Only reached when prepare succeeded; otherwise the duration stays -1 and no times show.
+            audio_duration_ms = mediaPlayer.getDuration();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -541,6 +566,7 @@
                 // and callback removal.
                 if (dialog != null) {
                     dialog.dismiss();
+                    clearTimeLabel();
                     if (mediaPlayer != null) {
                         mediaPlayer.release();
                         mediaPlayer = null;
@@ -560,6 +586,8 @@
                 // false, so progress updates do not seek back.
                 if (fromUser) {
                     mediaPlayer.seekTo(progress);
+                    // Shows the dragged position at once instead of waiting for the next refresh.
+                    updateTimeLabel(progress);
                 }
             }
 
@@ -595,16 +623,56 @@
     }
 
     /**
-     * Copies the player position in milliseconds to the seek bar and reposts itself 500 ms later.
-     * The loop ends once mediaPlayer is null or the position passes the duration.
+     * Copies the player position in milliseconds to the seek bar and the dialog title's times, and
+     * reposts itself 500 ms later. The loop ends once mediaPlayer is null or the position passes
+     * the duration.
      */
     public void seekUpdation() {
         if (mediaPlayer != null) {
             if (mediaPlayer.getCurrentPosition() <= mediaPlayer.getDuration()) {
                 song_seekbar.setProgress(mediaPlayer.getCurrentPosition());
+                updateTimeLabel(mediaPlayer.getCurrentPosition());
                 seekHandler.postDelayed(run, 500);
             }
         }
     }
 
+    /**
+     * Writes the file name followed by the elapsed and total time into the dialog title, for
+     * example "song.mp3  1:05 / 3:20". Does nothing while no dialog is open, the file name is
+     * unknown or the duration is not positive. The elapsed time is clamped to the total.
+     */
+    private void updateTimeLabel(int positionMs) {
+        if (audio_title_view == null || audio_title_name == null || audio_duration_ms <= 0) {
+            return;
+        }
+        int elapsed = Math.max(0, Math.min(positionMs, audio_duration_ms));
+        audio_title_view.setText(audio_title_name + "  " + formatPlayTime(elapsed) + " / "
+                + formatPlayTime(audio_duration_ms));
+    }
+
+    /**
+     * Forgets the dialog title so later refreshes cannot write into a closed dialog.
+     */
+    private void clearTimeLabel() {
+        audio_title_view = null;
+        audio_title_name = null;
+        audio_duration_ms = -1;
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on; for example 65000 gives "1:05" and
+     * 3725000 gives "1:02:05". Partial seconds are dropped and negative values give "0:00".
+     */
+    private static String formatPlayTime(int millis) {
+        int totalSeconds = Math.max(0, millis) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
